Every refresh of the lately played row redraws all of its cells, even when nothing in it has changed. The usual change here is small: a game that has just been played comes to the front and the rest shift along. The row should show that as one game moving or appearing, and leave cells that still show the same icon and name alone. If the front of the row is on screen when a different game takes first place, that game must be in view afterwards. A missing list must still give an empty row.

Today setListData does two things: it keeps the reference it is handed and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible cell is bound again, which by the header comment means loading the icon, setting the name and wiring the tap. GameRecommendFragment calls it in two places, once with Constant.homeData.getRecent_play() and once with data.getRecent_play(). The second probably often brings the same games as the first, so a full redraw is mostly wasted work.

What makes this row special is that it is ordered by recency. When someone plays a game that is already in it, the content does not really change; one entry jumps to the front. Take a row holding games 11, 12 and 13, refreshed to 13, 11, 12. Under the present lines all three cells are invalidated and nothing shows the user that 13 has moved. What I want reported is a single move from position 2 to position 0, with the other two cells left as they are.

DiffUtil fits this, and it comes with the RecyclerView library that is already imported. Its default calculateDiff also detects moves, which is exactly the case that matters here. I could write a hand-made check for "one game moved to the front", but it would still need a fallback for games that are new, dropped or renamed, and that fallback would be the full redraw again. A recent-play list is probably short, so working the comparison out on the calling thread should be fine.

Two rows stand for the same game when their ids match. I compare the ids through string concatenation, which works whatever type getGame_id returns. The contents count as equal when both the icon and the name are equal, since those are the two things the header says a cell shows. So if game 12 comes back with a new name and the order is otherwise the same, only its row is reported as changed; today the rows for 11 and 13 are redrawn along with it. Objects.equals keeps a missing icon or name from breaking the comparison.

The comparison needs a trustworthy picture of what is on screen, and a stored reference does not give that. If a caller added a game to the list it had already passed and then passed it again, old and new would be the same object and no difference would be found. So the adapter has to copy the list. This also closes a smaller gap: at present, a change to the caller's list alters what getItemCount returns without the RecyclerView being told. With a copy, null simply becomes an empty list, and getItemCount no longer needs its null check. Passing null still yields zero rows.

Precise notifications bring one trap. When an item is inserted or moved ahead of the first visible cell, a LinearLayoutManager anchors on the cell that was there and keeps it in place, so the newcomer lands just off the leading edge. With 11, 12, 13 becoming 13, 11, 12, the user would still see 11 first and could miss that 13 now leads. For a row whose whole point is the latest game, that would be worse than the full redraw. So if the front cell is laid out before the update and a different game takes first place, the adapter scrolls to position 0.

To do that the adapter must know its RecyclerView, so I keep it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I ask findViewHolderForAdapterPosition(0) rather than testing the scroll offset, because that does not depend on the direction the row runs in. The question has to be asked before the new list is dispatched, while position 0 still means the old front game. If the user has scrolled away from the front, no holder is found and the row is not pulled back. If the front game is unchanged, there is no scroll either, so a plain refresh does not nudge a partly scrolled row.

Cells that are not bound again keep whatever they were given on their last bind. Because they are matched by id, a tap should still open the right game. There are two consequences I accept. An icon that failed to load is no longer retried by a refresh that brings the same data; it waits until its cell is next bound. And a bean altered in place, then passed again, compares equal to itself and is not redrawn. The data is probably parsed afresh for each refresh, but that should be checked at the callers.

The first fill needs no special treatment. The adapter starts with an empty list, so three games arrive as one insertion of three rows, and with no cell at position 0 no scroll is requested. Going from three games to null is reported as one removal of three rows. The signature of setListData stays as it is, so the fragment needs no change.

Tests should register an AdapterDataObserver and pin the notifications. Going from 11, 12, 13 to 13, 11, 12 should give one move from 2 to 0 and no change events; the same list again should give nothing; a renamed 12 should give one change at position 1; null should leave an item count of zero. Passing one list, adding a game to it and passing it again should report one insertion. The scroll needs a laid-out RecyclerView: with the front in view, the new first game must end up visible, and with the row scrolled away, it must stay away from the front.

@@ -1,6 +1,7 @@
 /*
  * Shows lately played games as icon-and-name cells inflated from item_home_lately. setListData
- * replaces the backing list and redraws every row. onBindViewHolder loads the icon, sets the name
+ * copies the given list, updates only the rows that differ and keeps a new front game in view when
+ * the front of the row is on screen. onBindViewHolder loads the icon, sets the name
  * and wires a tap that starts GameDetActivity through the stored Activity.
  */
 package com.ixvelor.box.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 最近在玩: the games the user played lately, in a row; tapping one opens its details.
@@ -31,18 +34,66 @@
 public class HomeLatelyAdapter extends RecyclerView.Adapter<HomeLatelyAdapter.ViewHolder> {
     private List<HomeDataBean.RecommendBean> listData = new ArrayList<>();
     private Activity activity;
+    // The view showing this row, null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public HomeLatelyAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Stores the given reference without copying it. A null list is accepted and shows no rows,
-     * because getItemCount checks for it.
+     * Copies the given list, so that the next call can be compared with what is shown now. A null
+     * list is accepted and shows no rows.
      */
     public void setListData(List<HomeDataBean.RecommendBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        List<HomeDataBean.RecommendBean> oldGames = this.listData;
+        List<HomeDataBean.RecommendBean> newGames = new ArrayList<>();
+        if (listData != null) {
+            newGames.addAll(listData);
+        }
+        // RecyclerView holds on to the cell that was first, which would leave a new front game
+        // just off screen. Asked before the update, while position 0 is still the old front.
+        boolean showNewFront = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null
+                && !oldGames.isEmpty() && !newGames.isEmpty()
+                && !isSameGame(oldGames.get(0), newGames.get(0));
+        this.listData = newGames;
+        compare(oldGames, newGames).dispatchUpdatesTo(this);
+        if (showNewFront) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean isSameGame(HomeDataBean.RecommendBean a, HomeDataBean.RecommendBean b) {
+        return ("" + a.getGame_id()).equals("" + b.getGame_id());
+    }
+
+    private static DiffUtil.DiffResult compare(final List<HomeDataBean.RecommendBean> oldGames,
+                                               final List<HomeDataBean.RecommendBean> newGames) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameGame(oldGames.get(oldPosition), newGames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                HomeDataBean.RecommendBean oldGame = oldGames.get(oldPosition);
+                HomeDataBean.RecommendBean newGame = newGames.get(newPosition);
+                return Objects.equals(oldGame.getIcon(), newGame.getIcon())
+                        && Objects.equals(oldGame.getGame_name(), newGame.getGame_name());
+            }
+        });
     }
 
     @Override
@@ -76,7 +127,17 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        return listData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
